The button on the rights and obligations screen leads nowhere on a device with no app able to view the web page. A short message appears and vanishes, and the reader never learns the page's address. Let people copy that address so they can open the page elsewhere. The failure message should offer this directly and stay up long enough to be used. The same choice should be in the toolbar menu at all times, for readers who simply want to pass the link on. After copying, the screen should briefly show what was copied. Opening the page normally must work as before.

The button's click listener does everything in one lambda. It reads the page address from a string resource, builds an ACTION_VIEW intent and asks the package manager whether anything resolves it. If something does, the page opens. If nothing does, a snackbar shows the text of dorbenex_right_obligation_issue_intent for LENGTH_SHORT and then disappears.

That second branch is the weak point. The address lives only in a local variable of the lambda and goes nowhere except into the intent. Someone on a locked-down device learns that the page cannot be opened, but not where it is. Tapping again repeats the same message. The useful piece of information is already in hand at that moment, and the screen drops it.

The need is wider than the failure, though. A reader with a working browser may want to send the link to someone or open it on a computer, and today the way to get it is to leave for the browser and copy it there. So I want one copying operation with two entrances: an action on the failure snackbar, where the need is sharpest, and a permanent entry in the toolbar menu.

I consider showing the page inside the app when nothing else can view it. That removes the dead end more completely, but it brings a web view with its own back handling, state across recreation, load errors and links to other schemes, all on a screen whose job is to present some content and point to a page. It also does nothing for the person who wants to pass the link on. Copying is smaller, cannot fail halfway through a page load, and serves both cases.

Sharing through a send intent is the other candidate. It suits the menu, but it is a poor answer in the failure branch: a device where nothing resolves the view intent may well have little to share to either. The clipboard is a system service and depends on no other installed app, so it holds up in exactly the situation that motivates the work.

Labels are a practical constraint. I want no new text in the app's resources for this, and the platform already has a public, translated string for the purpose, android.R.string.copyUrl. Using it for both the menu entry and the snackbar action keeps the two visibly the same command. The confirmation needs no wording at all: I show the copied address itself, which tells the reader both that something happened and what is now on the clipboard. A very long address may be cut off in the snackbar, but the clipboard holds it whole.

To share the behaviour I take the lambda apart. The listener just calls openPage, which keeps the same resolve check and the same startActivity call. The failure branch calls showOpeningIssue, and copying sits in copyPageAddress. Both opening and copying read the address through getPageAddress, so the copied text is always the one the button would open, even if the resource differs between builds or languages.

The snackbar duration has to change along with the action. LENGTH_SHORT is fine for a sentence that only has to be read, but an action must be read, understood and reached. I move the failure message to LENGTH_LONG. I do not go as far as LENGTH_INDEFINITE, because the menu entry remains available after the message is gone, so nothing is lost if it times out. The confirmation carries no action and stays at LENGTH_SHORT.

Two concrete cases show the difference. On a device with a browser, resolveActivity returns a component, the condition is true and startActivity runs, both under the present lines and the new ones. On a device without any viewer, resolveActivity returns null. Today that gives the issue text for LENGTH_SHORT with nothing to tap. With the new code it gives the same issue text for LENGTH_LONG plus the copy action, and tapping the action puts the address on the clipboard and replaces the message with the address.

For the menu, the activity gets onCreateOptionsMenu and onOptionsItemSelected. A single entry does not justify a menu resource, so I add it in code with an identifier based on Menu.FIRST. It is given no show-as-action setting and so stays in the overflow, which leaves the toolbar itself uncluttered. The selection handler answers only for that identifier and hands any other item to super, so whatever the base class does with other entries still happens. Callers elsewhere start this screen through newIntent with just a context, and nothing about that needs to move.

A few details deserve care. I store the address as plain text and not as a URI clip, because the likely destination is a message field or an address bar and plain text pastes predictably in both. The clip's label is the activity title, which is only descriptive. Recent platform versions show their own clipboard preview, so there the reader may see two confirmations for a moment; I accept that, since older versions show none and would otherwise leave the tap unanswered. Copying from the snackbar action shows a second snackbar while the first is closing, which the snackbar component handles by letting the new one take over.

A test should pin down both branches of openPage: with a resolvable viewer, one view intent is started and no snackbar appears; without one, nothing is started and the issue text appears with the copy action. It should then trigger that action and, separately, the menu entry, and check that in each case the primary clip's text equals the string resource. One more check is worth having: selecting a menu item with a different identifier leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 /*
  * Screen that shows rights-and-obligations content and a button opening an external web page.
+ * The address of that page can also be copied, either from the toolbar menu or from the message
+ * shown when no installed app can open it.
  * onCreate injects the Dagger fields, inflates the layout and reports a tracking session. It then
  * looks up the toolbar, button and root container before wiring them, because both init helpers
  * read those fields. Resume and new-intent events are forwarded to the tracking and notification
@@ -7,10 +9,14 @@
  */
 package fr.ixvator.dorbenex.rightsobligations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +41,9 @@
 import javax.inject.Inject;
 
 public class RightAndObligationActivity extends AppCompatActivity {
+
+  // Identifies the toolbar menu entry that copies the address of the web page.
+  private static final int MENU_COPY_ADDRESS = Menu.FIRST;
 
   private Toolbar mToolbar;
 
@@ -91,20 +100,57 @@
   }
 
   private void initButton() {
-    mRedirectButton.setOnClickListener(v -> {
-      String url = getString(R.string.dorbenex_right_obligation_button_url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      // resolveActivity returns null when no installed app can view the URL; startActivity would
-      // then throw ActivityNotFoundException, so a short snackbar message is shown instead.
-      if (intent.resolveActivity(getPackageManager()) != null) {
-        startActivity(intent);
-      } else {
-        Snackbar.make(findViewById(R.id.container),
-                R.string.dorbenex_right_obligation_issue_intent,
-                Snackbar.LENGTH_SHORT)
-                .show();
-      }
-    });
+    mRedirectButton.setOnClickListener(v -> openPage());
+  }
+
+  private @NonNull String getPageAddress() {
+    return getString(R.string.dorbenex_right_obligation_button_url);
+  }
+
+  private void openPage() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageAddress()));
+    // resolveActivity returns null when no installed app can view the URL; startActivity would
+    // then throw ActivityNotFoundException, so a snackbar offering the address is shown instead.
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      showOpeningIssue();
+    }
+  }
+
+  private void showOpeningIssue() {
+    // The message carries an action, so it stays longer than a purely informative one.
+    Snackbar.make(findViewById(R.id.container),
+            R.string.dorbenex_right_obligation_issue_intent,
+            Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl, v -> copyPageAddress())
+            .show();
+  }
+
+  private void copyPageAddress() {
+    String address = getPageAddress();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // Plain text pastes the same way into a message and into a browser's address bar.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+    // Showing the address itself confirms both that it was copied and what was copied.
+    Snackbar.make(findViewById(R.id.container), address, Snackbar.LENGTH_SHORT).show();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Without a show-as-action setting the entry stays in the overflow menu.
+    menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_COPY_ADDRESS) {
+      copyPageAddress();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
